Matrix4.inverse() and Matrix4.getDeterminant() sit on hot paths: normals are turned with m.inverse().transpose() for every modified mesh, and decomposition checks the determinant and inverts local matrices. Today a single inverse call creates dozens of short-lived vector objects and two matrices just to hold intermediate lanes, and the determinant also allocates a throwaway vector. For scenes with many nodes this is pure garbage-collector pressure. Both methods should do the same arithmetic without temporary objects, giving bit-for-bit identical results, including the non-finite output for singular matrices, and allocate nothing beyond the returned matrix.

inverse() first computes eighteen 2x2 minors, k0 to k17, as plain doubles, which is cheap. Then it packs them into six Vector4 objects, c0 to c5, and packs the matrix entries into four more, r0 to r3. It builds each of t0 to t3 from three Vector4.mul calls, one Vector4.sub and one Vector4.add. It creates signA and signB, applies them with four more Vector4.mul calls, and builds a Matrix4 from the results. It then creates a Vector4 r to sum the determinant and calls Matrix4.mul(inverse, oneOverDet), which creates another Matrix4. By my count that is 37 Vector4 and 2 Matrix4 allocations per call. Only one of them, the final matrix, escapes. getDeterminant() does the same on a smaller scale: one Vector4 named cofactors that it only reads back.

These methods are called often. Normals are turned with m.inverse().transpose(), and the transform code checks getDeterminant() == 0.0 before copying localMatrix.inverse() into another matrix. Both probably run once per node or mesh during import, export and polygon processing. Escape analysis might remove some of the temporaries, but I do not want to depend on the JIT inlining every static Vector4 helper through this many nested calls. The vectors also add nothing to readability, because each lane just restates a scalar formula.

The fix is to write out each of the sixteen cofactors as a scalar expression over m and k. The lane layout makes them mechanical. Lanes x and y of every c repeat the same minor, and r0 to r3 carry row 1 in lane x and row 0 in lanes y to w. So t0.x becomes m11 * k0 - m12 * k3 + m13 * k6, and t0.y becomes m01 * k0 - m02 * k3 + m03 * k6. The other lanes follow the same pattern with the c and r indices as given. The sign step becomes plain negation. signA (1, -1, 1, -1) negates columns 1 and 3 of rows 0 and 2. signB (-1, 1, -1, 1) negates columns 0 and 2 of rows 1 and 3. I compute these signed values directly into locals a00 to a33, so rows a0 to a3 are exactly the rows the old code passed to the Matrix4 constructor.

I want the output to be bitwise identical, not just close. Callers compare the determinant exactly with 0.0, and isIdentity and equals use exact comparisons. So I keep every operation in its original order. Vector4.add(Vector4.sub(a, b), c) is (a - b) + c, which is what Java's left-associative a - b + c gives. Multiplying a double by -1 and negating it give the same bits for every value, including zeros: 0.0 * -1 and -(0.0) are both -0.0. The determinant stays r.x + r.y + (r.z + r.w), with the brackets kept. Each term is the adjugate entry times the row-0 entry, which matches r.x *= m00 because IEEE multiplication is commutative. The final scaling multiplies each entry by oneOverDet, as Matrix4.mul(lhs, v) does. Since the Vector4 lanes are doubles, no step changes precision.

I considered two other approaches. Keeping scratch vectors in static fields would save the allocations but make inverse() unsafe across threads. A ThreadLocal adds lookups and complexity for no benefit. Switching to Gauss-Jordan elimination, or to the k-based cofactor layout that getDeterminant already uses, would change rounding and break the guarantee of identical results. Scalar expansion of the existing formulas avoids both problems.

For the diag(2, 2, 2, 1) example in the existing comment, the current code gives lane x of r as 4 × 2 = 8 and the other lanes as 0, so det is 8 and the inverse is diag(0.5, 0.5, 0.5, 1). Under the new lines, k0 = 2 × 1 - 0 = 2, so a00 = m11 * k0 = 4. a10 is -(0 - 0 × k9 + 0) with k9 = 0, which is -0.0, and it is multiplied by m01 = 0. The determinant is 8 again, and each diagonal entry comes out as 0.5 or 1. The comment can keep its example, reworded in terms of a00 × m00.

For a pure translation with row 3 = (10, 0, 0, 1), both versions give k6 = m21 * m32 - m31 * m22 = 0 and k12 = m20 * m32 - m30 * m22 = -10. The new a30 is -(m10 * k6 - m11 * k12 + m12 * k15) = -(0 + 10 + 0) = -10, and the determinant is 1. So the inverse has row 3 = (-10, 0, 0, 1), the same as the old t3.x multiplied by signB's -1.

Singular matrices keep their current behaviour. The determinant sum is zero, 1.0 / det is infinite, and the returned entries are infinite or NaN with no exception. I leave that comment unchanged. The affine-only shortcut some libraries use would be faster still, but it would change results for projective matrices, so I rule it out.

getDeterminant() gets the same treatment. Its Vector4 becomes four locals, c0 to c3, built from the same bracketed expressions, with lanes y and w still negated. The return keeps the same left-to-right sum, so the value is identical.

Some comments need updating. The inverse Javadoc should say the cofactors are plain doubles and only the returned matrix is allocated. The comments about lanes, c vectors, r vectors and signA/signB describe objects that no longer exist, so I rewrite them in terms of the a entries. The mul(Matrix4, double) Javadoc says inverse uses it to divide the adjugate by the determinant, which will no longer be true, so that clause must go. The method itself stays public and unchanged.

A test should fix inverse() and getDeterminant() on the diagonal and translation cases above. It should also check that a general invertible matrix concatenated with its inverse gives the identity within tolerance, and that a singular matrix such as all zeros returns non-finite entries rather than throwing. Ideally it should also compare toArray() bit for bit against values recorded from the current implementation for a few fixed non-trivial matrices. That comparison is the only way to show the rewrite preserved the exact operation order.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Inverts through the adjugate: every cofactor is built, the result is divided by the
-     * determinant, and a new matrix is returned with this unchanged.
+     * Inverts through the adjugate: every cofactor is computed as a plain double, each is divided
+     * by the determinant, and only the returned matrix is allocated, with this unchanged.
      */
     public final Matrix4 inverse()
     {
@@ -270,48 +270,42 @@
         double k16 = m10 * m31 - m30 * m11;
         double k17 = m10 * m21 - m20 * m11;
 
-        // Lanes x and y of each c repeat the same rows 2-3 minor, because both lanes expand a 3x3
-        // that omits rows 0 or 1; lanes z and w carry the rows 1-3 and rows 1-2 minors.
-        Vector4 c0 = new Vector4(k0, k0, k1, k2);
-        Vector4 c1 = new Vector4(k3, k3, k4, k5);
-        Vector4 c2 = new Vector4(k6, k6, k7, k8);
-        Vector4 c3 = new Vector4(k9, k9, k10, k11);
-        Vector4 c4 = new Vector4(k12, k12, k13, k14);
-        Vector4 c5 = new Vector4(k15, k15, k16, k17);
-
-        // r0 to r3 hold columns 0 to 3, with row 1 in lane x and row 0 in lanes y to w, since the
-        // minor that deletes row 0 must expand along row 1 and the others along row 0.
-        Vector4 r0 = new Vector4(m10, m00, m00, m00);
-        Vector4 r1 = new Vector4(m11, m01, m01, m01);
-        Vector4 r2 = new Vector4(m12, m02, m02, m02);
-        Vector4 r3 = new Vector4(m13, m03, m03, m03);
-
-        // Each lane is a three-term expansion that yields the 3x3 minor for one deleted row and
-        // column; t0 deletes column 0 and rows 0 to 3 in lanes x to w, t1 deletes column 1, and so
-        // on.
-        Vector4 t0 = Vector4.add(Vector4.sub(Vector4.mul(r1, c0), Vector4.mul(r2, c1)), Vector4.mul(r3, c2));
-        Vector4 t1 = Vector4.add(Vector4.sub(Vector4.mul(r0, c0), Vector4.mul(r2, c3)), Vector4.mul(r3, c4));
-        Vector4 t2 = Vector4.add(Vector4.sub(Vector4.mul(r0, c1), Vector4.mul(r1, c3)), Vector4.mul(r3, c5));
-        Vector4 t3 = Vector4.add(Vector4.sub(Vector4.mul(r0, c2), Vector4.mul(r1, c4)), Vector4.mul(r2, c5));
-
-        // signA and signB apply the checkerboard sign (-1)^(i+j), which turns minors into
-        // cofactors; because t0 holds column 0's cofactors as a row, the constructed matrix is the
-        // adjugate, the transposed cofactor matrix.
-        Vector4 signA = new Vector4(1, -1, 1, -1);
-        Vector4 signB = new Vector4(-1, 1, -1, 1);
-        Matrix4 inverse = new Matrix4(Vector4.mul(t0, signA), Vector4.mul(t1, signB), Vector4.mul(t2, signA), Vector4.mul(t3, signB));
+        // The entries below read the 2x2 minors and rows 0 and 1 directly: the 3x3 minor that
+        // deletes row 0 expands along row 1 and the others along row 0, which repeats the rows 2-3
+        // minor for deleted rows 0 and 1; no temporary vectors are created.
+
+        // Each entry is a three-term expansion that yields the 3x3 minor for one deleted row and
+        // column; aR0 to aR3 delete column R and rows 0 to 3. Negation applies the checkerboard
+        // sign (-1)^(i+j), turning minors into cofactors; because row R holds column R's
+        // cofactors, the sixteen entries form the adjugate, the transposed cofactor matrix.
+        double a00 = m11 * k0 - m12 * k3 + m13 * k6;
+        double a01 = -(m01 * k0 - m02 * k3 + m03 * k6);
+        double a02 = m01 * k1 - m02 * k4 + m03 * k7;
+        double a03 = -(m01 * k2 - m02 * k5 + m03 * k8);
+        double a10 = -(m10 * k0 - m12 * k9 + m13 * k12);
+        double a11 = m00 * k0 - m02 * k9 + m03 * k12;
+        double a12 = -(m00 * k1 - m02 * k10 + m03 * k13);
+        double a13 = m00 * k2 - m02 * k11 + m03 * k14;
+        double a20 = m10 * k3 - m11 * k9 + m13 * k15;
+        double a21 = -(m00 * k3 - m01 * k9 + m03 * k15);
+        double a22 = m00 * k4 - m01 * k10 + m03 * k16;
+        double a23 = -(m00 * k5 - m01 * k11 + m03 * k17);
+        double a30 = -(m10 * k6 - m11 * k12 + m12 * k15);
+        double a31 = m00 * k6 - m01 * k12 + m02 * k15;
+        double a32 = -(m00 * k7 - m01 * k13 + m02 * k16);
+        double a33 = m00 * k8 - m01 * k14 + m02 * k17;
+
         // Column 0 of the adjugate holds the cofactors of row 0, so multiplying them by row 0 and
-        // summing is the Laplace expansion of the determinant. For diag(2, 2, 2, 1), lane x is 4 ×
-        // 2 = 8 and the other lanes are 0, giving det 8 and inverse diag(0.5, 0.5, 0.5, 1).
-        Vector4 r = new Vector4(inverse.m00, inverse.m10, inverse.m20, inverse.m30);
-        r.x *= m00;
-        r.y *= m01;
-        r.z *= m02;
-        r.w *= m03;
+        // summing is the Laplace expansion of the determinant. For diag(2, 2, 2, 1), a00 × m00 is
+        // 4 × 2 = 8 and the other terms are 0, giving det 8 and inverse diag(0.5, 0.5, 0.5, 1).
+        double det = a00 * m00 + a10 * m01 + (a20 * m02 + a30 * m03);
         // A singular matrix gives a zero sum here; the double division then makes oneOverDet
         // infinite, and the result holds infinite or NaN entries without an exception.
-        double oneOverDet = 1.0 / (r.x + r.y + (r.z + r.w));
-        return Matrix4.mul(inverse, oneOverDet);
+        double oneOverDet = 1.0 / det;
+        return new Matrix4(a00 * oneOverDet, a01 * oneOverDet, a02 * oneOverDet, a03 * oneOverDet,
+                a10 * oneOverDet, a11 * oneOverDet, a12 * oneOverDet, a13 * oneOverDet,
+                a20 * oneOverDet, a21 * oneOverDet, a22 * oneOverDet, a23 * oneOverDet,
+                a30 * oneOverDet, a31 * oneOverDet, a32 * oneOverDet, a33 * oneOverDet);
     }
 
     /**
@@ -327,10 +321,12 @@
         double k3 = m20 * m33 - m30 * m23;
         double k4 = m20 * m32 - m30 * m22;
         double k5 = m20 * m31 - m30 * m21;
-        // Lanes y and w are negated to give the alternating cofactor signs along row 0.
-        Vector4 cofactors = new Vector4((m11 * k0 - m12 * k1 + m13 * k2), -(m10 * k0 - m12 * k3 + m13 * k4),
-                m10 * k1 - m11 * k3 + m13 * k5, -(m10 * k2 - m11 * k4 + m12 * k5));
-        return m00 * cofactors.x + m01 * cofactors.y + m02 * cofactors.z + m03 * cofactors.w;
+        // c1 and c3 are negated to give the alternating cofactor signs along row 0.
+        double c0 = m11 * k0 - m12 * k1 + m13 * k2;
+        double c1 = -(m10 * k0 - m12 * k3 + m13 * k4);
+        double c2 = m10 * k1 - m11 * k3 + m13 * k5;
+        double c3 = -(m10 * k2 - m11 * k4 + m12 * k5);
+        return m00 * c0 + m01 * c1 + m02 * c2 + m03 * c3;
     }
 
     /**
@@ -465,8 +461,7 @@
 
     /**
      * All sixteen entries are scaled, including m33, so for a nonzero factor the scaling cancels
-     * in the w divide of mul(Matrix4, Vector3); inverse uses this to divide the adjugate by the
-     * determinant.
+     * in the w divide of mul(Matrix4, Vector3).
      */
     public static Matrix4 mul(Matrix4 lhs, double v)
     {
